Each audio row in the meeting list has a seek bar, but dragging it does nothing to playback. While the track plays, the thumb is pulled back to the player's position. On a row that is not the current track, the thumb stays wherever it was left. Please let listeners move through a recording by dragging the bar of the track that is playing or paused. The start time should follow the finger, and playback should jump when the finger lifts. Dragging any other row's bar must leave playback alone and return the thumb to where it was.

The seek bar in a row is an output only. Binding gives it a range from the item's length, and the progress task overwrites its maximum, its progress and the start time text on every tick. Nothing that I find in the binding passes a user's movement on to the player. For a meeting recording that is an obvious gap, because listeners want to skip to the part that concerns them, and a standard SeekBar suggests that they can.

Take an item whose length is "90". Its bar is bound with a maximum of 90000. Suppose it plays at 20000 and the listener drags to 60000. Under the present lines the next tick calls setProgress with the player's position, still a little past 20000, so the thumb jumps back under the finger and the sound never moves. With the new behaviour the tick leaves the bar alone during the drag, the start time shows the text for 60000, and on release the player receives seekTo with 60000.

The natural place for this is a SeekBar.OnSeekBarChangeListener set during binding, next to the click listener on the play button. It needs the row's item to decide whether the row is the current track, and the click listener already captures that same item. Setting it only when a track is started from the button would be narrower. A track that is already current when a fresh row is bound would then have a working pause button and a dead bar.

I send the position once, on release, and not on every progress change. A drag from 20000 to 60000 can produce many intermediate values, and each seek probably makes the player buffer again, so following the finger would stutter. During the drag only the text follows, through TimeUtils.long2String, which the progress task already uses for the same label. I also react only to changes that come from the user, because the progress task's own setProgress calls reach the same listener.

Deciding whether a row is current has a twist. A track may be known to the player under its URL or under the URL plus the id, and the button handler checks both for playing and both for paused. If the drag looked at the URL alone, it would fail for an item that goes out under the longer id. I therefore move the two pairs of checks into small private helpers that the button and the bar share. The conditions keep the same operands in the same order, so the button still chooses between pause, resume and a new start as it does today.

The holder has to carry two pieces of state. One says that a drag on the current track is under way, which the progress task reads before touching the views. The other is the position to return to when a drag must not take effect. Both belong to the row and not to the adapter, because the task and the listener work on the same holder. The tick still reads and logs position and duration during a drag and only skips the three view updates.

A row that is not current needs an explicit answer. Today an idle bar standing at 0 and dragged to 30000 stays at 30000, although nothing plays there. With the new lines the drag is never marked as a seek, so the start time text does not change, no seek is sent, and release puts the bar back to 0. Disabling the bars of idle rows would be the alternative, but then each row would have to be refreshed whenever the current track changes, and that is much more machinery for the same result.

A track can also stop being current while the finger is still down. The release therefore asks again whether the row is current, and if it is not, both the thumb and the text go back. Completion needs its own care, since it writes the full length into the start time and fills the bar. I end the drag there and take the filled bar as the position to return to. Later finger movement then leaves the text alone, and release shows a finished row instead of sending a seek to a finished track.

The paused case follows the same path: release sends the seek and the thumb stays where it was dropped. I expect the player to remain paused after that, but it should be checked on a device, as should whether the first tick after a seek still reports the old position for a moment. The row layout must also leave the bar enabled for touch. MessageDetailActivity only constructs the adapter, hands it the list and calls clean, and none of those signatures change.

A test should pin down that a drag from 20000 to 60000 on a playing track gives exactly one seek, to 60000, and that ticks in between do not move the bar. It should repeat this for a paused track and for one registered under the URL plus the id. It should also check that an idle row dragged to 30000 sends nothing and returns to its earlier progress, and that a completion during a drag leaves the bar full after release.

@@ -3,7 +3,8 @@
  * row has a play button, a name, a seek bar and start and end times. A tap on a row's button
  * pauses or resumes when that row's item is the current track. Otherwise it stops the previous
  * row's timer and animation, builds a SongInfo and plays it, then replaces the player listeners
- * with one bound to the tapped row. setData supplies the list, and clean stops the last row's
+ * with one bound to the tapped row. Dragging the seek bar of the current track moves playback.
+ * setData supplies the list, and clean stops the last row's
  * timer and drops the listener.
  */
 package jalretec.dajing.com.adapter;
@@ -96,14 +97,41 @@
         // Initial seek bar range from the item's length; the progress task later replaces it with
         // the player's reported duration.
         holder.seekBar.setMax((int) (Long.parseLong(audioBean.getAudio_length())*1000));
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && holder.isSeeking) {
+                    holder.audioStartTime.setText(TimeUtils.long2String(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.restoreProgress = seekBar.getProgress();
+                holder.isSeeking = isPlaying(audioBean) || isPaused(audioBean);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = holder.isSeeking;
+                holder.isSeeking = false;
+                // The track may have changed during the drag, so the row is checked again.
+                if (wasSeeking && (isPlaying(audioBean) || isPaused(audioBean))) {
+                    MusicManager.getInstance().seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(holder.restoreProgress);
+                    if (wasSeeking) {
+                        holder.audioStartTime.setText(TimeUtils.long2String(holder.restoreProgress));
+                    }
+                }
+            }
+        });
         holder.audioPlayStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A track may be registered under its URL or under URL plus id (see the song id
-                // swap below), so both ids are checked before choosing pause or resume.
-                if (MusicManager.getInstance().isCurrMusicIsPlaying(audioBean.getUrl()) || MusicManager.getInstance().isCurrMusicIsPlaying(audioBean.getUrl()+audioBean.getId())) {
+                if (isPlaying(audioBean)) {
                     MusicManager.getInstance().pauseMusic();
-                } else if (MusicManager.getInstance().isCurrMusicIsPaused(audioBean.getUrl()) || MusicManager.getInstance().isCurrMusicIsPaused(audioBean.getUrl()+audioBean.getId())){
+                } else if (isPaused(audioBean)){
                     MusicManager.getInstance().playMusic();
                 }else {
                     // The dialog stays up until the delayed runnable in onPlayerStart or onError
@@ -137,11 +165,14 @@
                     }
                     // Each tick reads position and duration from the player and sets both the
                     // range and the progress, so the bar follows the real duration rather than the
-                    // bound length.
+                    // bound length. During a drag the views are left to the user's finger.
                     holder.mTimerTask.setUpdateProgressTask(() -> {
                         long position1 = MusicManager.getInstance().getPlayingPosition();
                         long duration = MusicManager.getInstance().getDuration();
                         Log.e("TimerTaskManager", "position = " + position1 + " duration = " + duration);
+                        if (holder.isSeeking) {
+                            return;
+                        }
                         holder.seekBar.setMax((int) duration);
                         holder.seekBar.setProgress((int) position1);
                         holder.audioStartTime.setText(TimeUtils.long2String((int) position1));
@@ -232,6 +263,9 @@
                                 // player's duration.
                                 holder.audioStartTime.setText(audio_time);
                                 holder.seekBar.setProgress((int) MusicManager.getInstance().getDuration());
+                                // Ends a drag still under way; its release returns to the full bar.
+                                holder.isSeeking = false;
+                                holder.restoreProgress = holder.seekBar.getProgress();
                                 if (holder.animationDrawable != null) {
                                     holder.animationDrawable.stop();
                                 }
@@ -285,6 +319,20 @@
         return null==mp_array?0:mp_array.size();
     }
 
+    /**
+     * A track may be registered under its URL or under URL plus id (see the song id swap in
+     * onBindViewHolder), so both ids are checked here and in isPaused.
+     */
+    private boolean isPlaying(MeetingDetailBean.AudioBean audioBean) {
+        return MusicManager.getInstance().isCurrMusicIsPlaying(audioBean.getUrl())
+                || MusicManager.getInstance().isCurrMusicIsPlaying(audioBean.getUrl()+audioBean.getId());
+    }
+
+    private boolean isPaused(MeetingDetailBean.AudioBean audioBean) {
+        return MusicManager.getInstance().isCurrMusicIsPaused(audioBean.getUrl())
+                || MusicManager.getInstance().isCurrMusicIsPaused(audioBean.getUrl()+audioBean.getId());
+    }
+
 
     /**
      * Per-row holder that keeps its own timer and animation besides the bound views; both start
@@ -298,6 +346,14 @@
         @BindView(R.id.audio_end_time) TextView audioEndTime;
         TimerTaskManager mTimerTask;
         AnimationDrawable animationDrawable;
+        /**
+         * True while the user drags the seek bar of the current track.
+         */
+        boolean isSeeking;
+        /**
+         * Progress the bar returns to when a drag does not lead to a seek.
+         */
+        int restoreProgress;
 
         public AudioPlayVh(View itemView) {
             super(itemView);
